On the doctor's consultations screen, earnings appear only one consultation at a time, so a doctor who wants to know what their work adds up to has to total the cards by hand. Show an earnings summary above the consultations, with the count and total for confirmed and for completed ones separately. Requested and cancelled consultations should not count. An empty list should look as it does now.

Today the list goes straight into one entry per consultation, and each card prints its fee and then its doctorEarnings value as stored. Nothing adds those values up. With one active consultation earning 40, completed ones earning 30 and 50, and a requested one earning 20, the doctor sees four separate amounts and has to find the 80 already completed and the 40 still in progress alone. Everything needed for the answer is already in the consultations list, so this screen can provide it without any new input from its caller.

I want a summary card as the first entry of the same lazy list, titled with the existing doctorEarnings label and holding one row for ACTIVE and one for COMPLETED. For the example above the rows read as the confirmed label with (1) and a formatted 40, then the completed label with (2) and a formatted 80. The requested 20 appears in neither, because that consultation has not been accepted yet, and a cancelled one should not look like income. I keep the two rows apart instead of showing a single figure of 120, since that would mix finished work with work still under way. The labels are strings the screen already has, so no new translation is needed.

The totals add up the stored doctorEarnings values. Deriving them from fees would be a mistake: the card deliberately shows earnings as stored, and a summary computed another way could disagree with the cards beneath it. Formatting goes through the same currency value as the cards, so the comment that speaks of both money amounts has to cover the totals too, and the comment beside the card's earnings should mention that the summary uses the same figures.

The main edge case is a list holding only requested consultations. I could hide the card until there is something to total, but the list items are keyed, so a card inserted above the first visible one after an accept would probably land just out of view. Showing it for every non-empty list, with a count of 0 and a zero total where a group has no members, avoids that. For an empty list the card is left out, so the empty message stands alone as before. The summary needs its own key; I use a fixed string that a consultation id is very unlikely to equal. I still have to check that the type of doctorEarnings is one that sumOf accepts and that the formatter takes the result, which is probably so for a plain numeric amount.

A test should pin down the mixed example, with the 20 missing from both rows, and add a cancelled consultation to show that neither total moves. It should also cover a requested-only list giving two zero rows, an empty list giving no summary, and a consultation moving from requested to active raising the first row's count and total once the caller supplies the updated list.

@@ -41,8 +41,8 @@
 fun DoctorConsultationsScreen(consultations: List<Consultation>, onBack: () -> Unit, onAccept: (String) -> Unit, onOpenChat: (String) -> Unit) {
     // Labels come from the LocalStrings composition local provided above this screen.
     val s = LocalStrings.current
-    // Both money amounts below are formatted through this one LocalCurrency value, so they always
-    // share a currency format.
+    // All money amounts below, on the cards and in the earnings summary, are formatted through this
+    // one LocalCurrency value, so they always share a currency format.
     val currency = LocalCurrency.current
 
     Scaffold(
@@ -59,6 +59,28 @@
                 Text(s.emptyChats, Modifier.padding(16.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
             LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
+                // The summary shows for every non-empty list, even with zero totals, so that it does
+                // not come and go above the cards as consultations change status.
+                if (consultations.isNotEmpty()) {
+                    item(key = "earnings-summary") {
+                        // Requested consultations are not accepted yet and cancelled ones should
+                        // not look like income, so neither is counted.
+                        val summaryRows = listOf(
+                            ConsultationStatus.ACTIVE to s.statusConfirmed,
+                            ConsultationStatus.COMPLETED to s.statusCompleted
+                        )
+                        Card(Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
+                            Column(Modifier.padding(12.dp)) {
+                                Text(s.doctorEarnings, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+                                summaryRows.forEach { (status, label) ->
+                                    val group = consultations.filter { it.status == status }
+                                    val total = group.sumOf { it.doctorEarnings }
+                                    Text("$label (${group.size}): ${currency.format(total)}")
+                                }
+                            }
+                        }
+                    }
+                }
                 items(consultations, key = { it.id }) { consultation ->
                     val status = when (consultation.status) {
                         ConsultationStatus.REQUESTED -> s.statusPending
@@ -71,7 +93,7 @@
                             Text(consultation.patientName, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
                             Text("${s.consultationFee}: ${currency.format(consultation.fee)}")
                             // Earnings are shown as stored on the consultation; nothing here
-                            // derives them from the fee.
+                            // derives them from the fee. The summary adds up these same values.
                             Text("${s.doctorEarnings}: ${currency.format(consultation.doctorEarnings)}")
                             Text("${s.labelStatus}: $status", color = MaterialTheme.colorScheme.primary)
                             Spacer(Modifier.height(8.dp))
